Showing a banner crashes when the cache holds an entry under the same key but of the other network. A Facebook bean loaded without a container is cached as a Google banner. A later Facebook request with a container then fails instead of loading its own banner.

The cache is one static list shared by both networks. Each entry holds either a Google view or a Facebook view, never both. Lookups in `loadFacebookBanner` and `loadGoogleBanner` match entries on the key alone. After a match, the Facebook branch calls `banner.getFacebookView().getParent()` and the Google branch calls `banner.getGoogleView().getParent()`, without checking that the entry holds that kind of view.

A mismatch can really happen. A Facebook bean passed without a container goes through `createGoogleBanner`. That caches a Google AdView whose unit id, and therefore whose key, is the Facebook bean's ad key.

Here is an example with a Facebook bean keyed "K". First it is loaded with no container, so the cache gains an entry with key "K", a Google view and a null Facebook view. Then the same bean is loaded with a container. The loop matches "K" and has already set the container visible and emptied it. It then throws a NullPointerException on `getFacebookView()`. The caller ends up with a blank container and no listener callback. With the change, that entry is passed over because it has no Facebook view. `pendingShow` becomes true, and the fresh Facebook banner is placed when it loads.

The Google path gets the mirror check, because a Facebook load caches its view under `ad.getPlacementId()`, which is the same key convention.

I considered handing over whichever view the entry holds. That would put a Google view into a Facebook slot, and the size and listener semantics would be wrong. It would also break the Facebook branch's promise to show a Facebook banner. Skipping the entry is the least surprising choice. The entry stays cached and is still pruned with its activity as before. The match also has to be decided before the container is touched, so the key test and the view-type test belong in the same condition.

A test should cover a Facebook bean loaded first without a container and then with one. The result should be no exception, the Google entry still cached, and the fresh Facebook view shown once it loads. A second test should do the reverse for a Google bean whose key matches a cached Facebook entry. Matches of the right type must still be reused and removed from the cache as before.

@@ -92,8 +92,11 @@
         if (cachedBanners.size() > 0) {
             CachedBanner cachedBanner = null;
             for (final CachedBanner banner : cachedBanners) {
-                // TextUtils.equals is null-safe, so two null keys also match.
-                if (TextUtils.equals(banner.getAdKey(), bean.getAdKey())) {
+                // TextUtils.equals is null-safe, so two null keys also match. A Facebook bean
+                // loaded without a container is cached as a Google banner under the same key, so
+                // an entry is only taken when it actually holds a Facebook view.
+                if (TextUtils.equals(banner.getAdKey(), bean.getAdKey())
+                        && banner.getFacebookView() != null) {
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
                     // The cached view may still sit in the container it was shown in before.
@@ -195,7 +198,10 @@
         if (cachedBanners.size() > 0) {
             CachedBanner cachedBanner = null;
             for (final CachedBanner banner : cachedBanners) {
-                if (TextUtils.equals(banner.getAdKey(), bean.getAdKey())) {
+                // Entries cached by the Facebook path hold no Google view, so a key match alone
+                // is not enough to reuse one here.
+                if (TextUtils.equals(banner.getAdKey(), bean.getAdKey())
+                        && banner.getGoogleView() != null) {
                     Log.d("jdoe","cache banner------" + bean.getAdKey());
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
